A video URL that arrives already percent-escaped is escaped a second time before playback. A path such as "/a%20b.mp4" turns into "/a%2520b.mp4", so the player requests a file that probably does not exist, and escaped query values are damaged in the same way.

Escapes already present in the URL should reach the player unchanged. Raw illegal characters, such as spaces, must still be escaped, and so must a percent sign that starts no valid escape. A percent sign followed by two hex digits always counts as an escape. Malformed URLs should still play nothing.

The activity reads its URL from the "video_uri_key" extra and rebuilds it in onCreate before any player uses it. The rebuild parses the string with URL, hands the pieces to the seven-argument URI constructor, and stores the result of toURL().toString() in videoUri. The purpose is sound: a caller may pass a path with a raw space, and the constructor turns "/a b.mp4" into "/a%20b.mp4".

The cause of the bug is a documented property of that constructor. It assumes that its components are unescaped, so it quotes every percent sign as "%25", whatever follows it. URL does not decode anything when it parses, so url.path for an escaped URL still contains the escapes. The two behaviours together escape the same text twice.

With the path "/a%20b.mp4", the present code produces "/a%2520b.mp4". A server decodes that to a file whose name literally contains "%20", which is probably not the file that the caller meant. No exception is thrown, so neither catch clause runs, and the failure only shows up later as a request for the wrong resource. With the new code, the same path comes out as "/a%20b.mp4".

The query suffers in the same way, and there the effect is harder to notice. A value such as "sig=x%2By" becomes "sig=x%252By" today, and a server that compares the value will probably reject it. The new code leaves "sig=x%2By" alone. The user info and the fragment also pass through the quoting constructor, so I treat them like the path and the query.

The first alternative is to decode the components before they go into the constructor. That looks tidy, but it loses information. A decoded "%2F" in a path becomes a real separator, a decoded "%26" in a query becomes a parameter separator, and the constructor leaves both characters unquoted because they are legal there. The result would be a different URL.

The second alternative is to skip the rebuild whenever the string contains a percent sign. That fails for mixed input such as "/a%20b c.mp4", where one space is escaped and the other is not. Such a URL needs its raw space escaped and its existing escape kept, so the decision has to be made for each percent sign and not for the whole string.

I therefore keep the constructor and correct only the part that it gets wrong. It still decides which characters are illegal, and it still throws URISyntaxException for input that it cannot parse. A table of legal characters of my own would risk differing from it in small ways, for example for non-ASCII letters. The correction is exact, because after quoting, a "%25" followed by two hex digits can only come from an input percent sign that those two digits followed.

The correction runs on each raw component and not on the finished string. The constructor does not quote percent signs in the host, and an IPv6 address with a zone identifier may contain one. A replacement over the whole string could alter such a host, although nothing had been quoted there. So normalizeVideoUrl copies url.host as it is and calls restoreEscapes only for the raw user info, path, query and fragment.

Since the pieces are joined by hand, the optional ones need care. A port of -1 means that none was given, and it is left out, as the constructor does today. The user info, query and fragment are appended only when they are not null, so an empty but present query keeps its question mark. The joined string goes through URL(...).toString() at the end, which matches the toURL().toString() step in the present code.

restoreEscapes must remove exactly one level of quoting. If a caller really means a file name containing "%20" and sends "%2520", the constructor produces "%252520". The scan writes the percent sign, skips its "25", and then copies "2520" character by character, which gives "%2520" again. The position moves past the quoted percent sign, so restored text is never examined a second time.

A percent sign that starts no escape has to stay quoted, because otherwise the URL would be invalid. For "/100%.mp4", the constructor gives "/100%25.mp4", and the characters after "%25" are ".m", which are not hex digits. isQuotedEscape returns false, and the output stays "/100%25.mp4", as it is today. A percent sign at the very end of a component is covered by the length check, which prevents reading past the end of the text.

One case is ambiguous by nature. A raw file name such as "50%ad.mp4" contains a percent sign followed by two hex digits, and nothing in the string says whether an escape was intended. Today it becomes "50%25ad.mp4", and afterwards it stays "50%ad.mp4". I accept this, because a percent sign with two hex digits is the definition of an escape in a URL, and escaped URLs are probably much more common here than such names.

The error handling needs no change. URL(rawUrl) can still throw MalformedURLException and the constructor can still throw URISyntaxException, and both leave normalizeVideoUrl inside the same try block. The extra key and the way the activity is launched also stay the same. That matters because one test builds an Intent for FullScreenVideoActivity and another expects the yoga exercise detail to open it.

A test should launch the activity with several URLs and check what the player is asked to load. The useful inputs are a raw space, an escaped space, a mix of the two, an escaped plus sign in the query, "%2520", and a lone percent sign. A URL with an explicit port, a query and a fragment should also be there, because it covers the joining code. Normalizing an already normalized URL should return it unchanged, and that property alone would have exposed the present bug.

@@ -1,6 +1,9 @@
 /*
  * Plays a network video full screen with ExoPlayer, taking the URL from the launching intent.
- * onCreate normalizes the URL. The player is built in onStart on API levels above M and in
+ * onCreate normalizes the URL: characters that are not allowed in a URL are percent-escaped, and
+ * escapes that the caller already put there are kept as they are. A percent sign that starts no
+ * escape is itself escaped.
+ * The player is built in onStart on API levels above M and in
  * onResume on M and below. It is released in the matching onStop or onPause, so it exists only
  * between those paired callbacks. Before release, the position, window index and play-when-ready
  * flag are copied into a ViewModel. preparePlayer reads them back, so playback resumes where it
@@ -38,6 +41,7 @@
     private val viewModel: PlaybackViewModel by lazy {
         ViewModelProvider(this).get(PlaybackViewModel::class.java)
     }
+    // Once onCreate has run, this is the normalized URL, or null when there is nothing to play
     private var videoUri: String? = null
     private lateinit var binding: PlayerBinding
 
@@ -51,12 +55,9 @@
         videoUri = intent.getStringExtra("video_uri_key")
         videoUri?.let {
             try {
-                // Rebuilding through URI escapes characters that are not allowed in a URL
-                val url = URL(it)
-                // The multi-argument URI constructor quotes illegal characters, for example path
-                // "/a b.mp4" becomes "/a%20b.mp4". A missing port stays -1 and is left out again.
+                // The paths "/a b.mp4" and "/a%20b.mp4" both end up as "/a%20b.mp4".
                 // On either exception, videoUri is nulled and nothing plays.
-                videoUri = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref).toURL().toString()
+                videoUri = normalizeVideoUrl(it)
                 player?.playWhenReady = viewModel.playWhenReady
                 player?.seekTo(viewModel.windowIndex, viewModel.position)
             } catch (exception: MalformedURLException) {
@@ -69,12 +70,67 @@
         }
     }
 
+    /**
+     * Returns [rawUrl] with the illegal characters in its user info, path, query and fragment
+     * percent-escaped. Escapes that are already there are not escaped a second time, so a URL that
+     * is valid on entry keeps its meaning.
+     */
+    @Throws(MalformedURLException::class, URISyntaxException::class)
+    private fun normalizeVideoUrl(rawUrl: String): String {
+        val url = URL(rawUrl)
+        // The multi-argument URI constructor quotes illegal characters, for example path
+        // "/a b.mp4" becomes "/a%20b.mp4". It also quotes every percent sign, so "/a%20b.mp4"
+        // becomes "/a%2520b.mp4", and restoreEscapes has to undo that part.
+        val quoted = URI(url.protocol, url.userInfo, url.host, url.port, url.path, url.query, url.ref)
+        val normalized = StringBuilder()
+        normalized.append(url.protocol).append("://")
+        quoted.rawUserInfo?.let { normalized.append(restoreEscapes(it)).append('@') }
+        // The constructor quotes no percent sign in the host, so there is nothing to restore in it
+        normalized.append(url.host)
+        // A missing port is -1 and is left out again
+        if (url.port != -1) {
+            normalized.append(':').append(url.port)
+        }
+        normalized.append(restoreEscapes(quoted.rawPath))
+        quoted.rawQuery?.let { normalized.append('?').append(restoreEscapes(it)) }
+        quoted.rawFragment?.let { normalized.append('#').append(restoreEscapes(it)) }
+        return URL(normalized.toString()).toString()
+    }
+
     private fun createMediaSource(uri: Uri): MediaSource {
         // The data source is HTTP only, so the URI must be a network URL, and "mediaclient" is
         // sent as the user agent. A progressive source handles a single media file, not an
         // adaptive manifest.
         val mediaDataSourceFactory = DefaultHttpDataSourceFactory("mediaclient")
         return ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
+    }
+
+    /**
+     * Undoes the quoting of percent signs that start a valid escape: "%2520" becomes "%20" again.
+     * The quoted percent sign in "100%25.mp4" is not followed by two hex digits and stays quoted.
+     */
+    private fun restoreEscapes(quoted: String): String {
+        val restored = StringBuilder(quoted.length)
+        var index = 0
+        while (index < quoted.length) {
+            restored.append(quoted[index])
+            // After the percent sign, its own "25" is skipped, and the two digits of the escape
+            // are then copied like any other character. So "%252520" gives "%2520", which removes
+            // one level of quoting and no more.
+            index += if (isQuotedEscape(quoted, index)) QUOTED_PERCENT.length else 1
+        }
+        return restored.toString()
+    }
+
+    /**
+     * Tells whether a quoted percent sign followed by two hex digits stands at [index].
+     */
+    private fun isQuotedEscape(text: String, index: Int): Boolean {
+        val digitsStart = index + QUOTED_PERCENT.length
+        val digitsEnd = digitsStart + ESCAPE_DIGITS
+        return text.startsWith(QUOTED_PERCENT, index)
+                && digitsEnd <= text.length
+                && (digitsStart until digitsEnd).all { text[it] in HEX_DIGITS }
     }
 
     private fun createPlayer(): SimpleExoPlayer {
@@ -170,4 +226,13 @@
         var windowIndex = 0
         var playWhenReady = true
     }
+
+    private companion object {
+        // How the URI constructor writes a percent sign
+        const val QUOTED_PERCENT = "%25"
+
+        // An escape is a percent sign followed by this many hex digits
+        const val ESCAPE_DIGITS = 2
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
